Every amoeba spawn is marked with the same two black circles. With several players on the board you cannot tell whose amoeba just appeared, even though the animation is already given the player number at construction and then ignores it. The circles also keep full strength until they suddenly vanish. The spawn marker should use a colour that belongs to the spawning player and fade as it grows, so the owner is recognisable at a glance. The timing, size and clean-up of the animation must stay as they are.

The animation is built from a position and a player number. The constructor copies `plr` into the `player` field and never uses it again. When it draws, `paint` always calls `g.setColor(Color.black)` and draws two unfilled ovals. So a spawn from one player looks exactly like a spawn from any other. The field's comment even says the animation is drawn "at the position of a player" and that the class is initialised "with these two values". Half of that contract is stored and then dropped. The only caller I know of, in the Swing UI, passes the real player number as `new AmoebaSpawnAnimation(pos, player)`, so the information is already there.

What I want is for the rings to carry the owner's colour and to fade while they expand. A spawn then reads as "player N just grew here" and not as a generic pulse. The fading also softens the jump between the last drawn frame and the erase frame.

The frame logic should not move. `calcNextFrame` increments `frameno`, grows both circles while `frameno` is below 5, and returns 1 once it reaches 5. `paint` restores the saved background first, returns early at `frameno>=5`, and otherwise saves the 40x40 box at `from` and draws. The geometry comments work out that after four growth frames circle 1 is 35 wide at from+4 and circle 2 is 17 wide at from+12, inside the saved box. I leave all of that as it is. The literal 5 appears twice, though, once in each method, and the fade I add depends on the same count. So I give it a name, `LAST_FRAME`, and use it in both conditions. Its comment says plainly that the growth steps and the 40x40 box are sized for it, so nobody raises it without rechecking the geometry.

I see two ways to get a colour. One is to ask something outside the class for the player's colour. But I would only be guessing at what the rest of the client offers, and the class should not grow a dependency just to pick a colour. The other is a small palette table inside the class, indexed by player number. I take the table. It keeps the animation self-contained, and if a shared palette turns up later it can be swapped in at one spot. I choose six clearly different colours. Plain green and cyan are hard to see against a light board, so I use darker variants built with `new Color(...)`.

Player numbering is the main edge case. I do not know whether players count from 0 or from 1, and I do not want any number to throw. So the lookup wraps with the remainder and folds negative remainders back into range. Player 0 gets red, player 1 blue, player 6 red again, and -1 gets the last entry and not an `ArrayIndexOutOfBoundsException`. The colour is resolved once in the constructor and kept in a new private `ringColor` field, so `paint` does no lookup per frame.

For the fade I compute an alpha from `frameno`. Full opacity is 255, and each frame after the first loses `FADE_STEP` of 50. Frame 1 draws at 255, frame 2 at 205, frame 3 at 155 and frame 4 at 105, so the last visible rings are faint but still clearly there. There is a trap here. `frameno` starts at 0, and if `paint` is ever called before the first `calcNextFrame` the naive formula `255 - (frameno-1)*50` gives 305. `new Color(r, g, b, 305)` throws `IllegalArgumentException`. Today a paint at frame 0 simply draws the tiny 3 and 1 circles, and that must keep working. So the helper treats every frame up to 1 as step 0 and clamps the result at 0 from below. That way no out-of-range alpha can reach the `Color` constructor whatever the frame number.

To make the spawn point read as a spot and not just outlines, I fill the inner circle with the player colour at a quarter of the current alpha before drawing the two rings at full current alpha. The fill stays inside the inner circle's bounding box, which is inside the saved 40x40 area. So `restoreBackground` still removes everything on the next paint, including the erase call at `LAST_FRAME`. The order in `paint` stays restore, end check, save, then draw. Only the colours and the extra fill come after `saveBackground`, so the saved background never contains any circle.

I thought about using an `AlphaComposite` on the graphics instead of colours with alpha. Per-colour alpha is simpler and touches only the `setColor` calls. It also needs no new import and leaves the graphics state otherwise untouched before `dispose`. The antialiasing hint is already on, and translucent strokes look better with it.

Here are two concrete cases. Player 1 spawning at `from` = (100, 60): today frame 2 draws black ovals of width 19 at (112, 72) and width 9 at (116, 76). With the change the same ovals are drawn at the same places, in blue with alpha 205, and the inner one also gets a blue fill with alpha 51. For player 7 at the same spot and frame 4, the index wraps to 1 as well, so the rings are blue with alpha 105 at widths 35 and 17, positioned exactly as before. The fifth `calcNextFrame` returns 1, and the following `paint` restores the background and returns without drawing, just as now.

Outside the constructor's body nothing changes for callers. The constructor signature, the return values of `calcNextFrame` (-1 while running, 1 at the end) and the saved rectangle all stay. The call in the Swing UI keeps compiling and behaves the same apart from the colours on screen. The `player` field stays, because it still documents whom the animation belongs to. It now also feeds the colour choice in the constructor.

Some comments become false and need mending. The class comment calls the animation a simple implementation example and should mention the owner's colour and the fade. The `player` field comment should say what the number is now used for. The calcNextFrame comment about "the fifth call" should refer to `LAST_FRAME`, and the inline `// 5 frames` on the return goes, since the constant now carries that meaning. The geometry comments stay correct, because the growth steps do not change.

A test should pin down the palette wrap: player 0, the table length and a negative number must all give a valid colour without throwing, and equal numbers modulo the table length must give equal colours. It should also check the alpha at frames 0, 1, 2 and 4 (255, 255, 205, 105). It should check that painting into a `BufferedImage` at frame 0 does not throw. Finally, after the fifth `calcNextFrame` a paint should leave the 40x40 area identical to the image before the first paint. That last check shows the new fill is erased like the rings.

@@ -9,6 +9,9 @@
 
 /**
  * This animation is used to show the place where an amoeba spawned.
+ * The rings are drawn in the colour of the player who owns the new
+ * amoeba and fade out while they grow, so the owner of a spawn can be
+ * told apart at a glance.
  * 
  * It is a simple implementation example for a subclass of the
  * <code>Animation</code> class.
@@ -22,6 +25,31 @@
 	private int frameno=0;
 	
 	/**
+	 * Number of calls to <code>calcNextFrame</code> after which the
+	 * animation is over. The growth steps and the saved 40x40 area
+	 * are sized for this value, so change them together.
+	 */
+	private static final int LAST_FRAME = 5;
+	
+	/**
+	 * Opacity lost per frame, so the rings fade while they grow.
+	 */
+	private static final int FADE_STEP = 50;
+	
+	/**
+	 * Ring colours by player number. Numbers beyond the table wrap
+	 * around, so every player gets a colour.
+	 */
+	private static final Color[] PLAYER_COLORS = {
+		Color.red,
+		Color.blue,
+		new Color(0, 150, 0),
+		Color.orange,
+		Color.magenta,
+		new Color(0, 150, 150)
+	};
+	
+	/**
 	 * This is the x coordinate of the first circle's bounding box.
 	 * It starts at the field's x coordinate
 	 * <strong>added by 20.</strong>
@@ -60,9 +88,15 @@
 	/**
 	 * The animation is drawn at the position of a player.
 	 * So, we have to init the class with these two values.
+	 * The player number also decides the colour of the rings.
 	 */
 	private int player;
 	private Position from;
+	
+	/**
+	 * The colour of the spawning player, picked once at construction.
+	 */
+	private Color ringColor;
 	
 	
 	/**
@@ -80,16 +114,17 @@
 		this.radius2 = 1;
 		this.player = plr;
 		this.from = _from;
+		this.ringColor = colorFor(plr);
 	
 	}
 	
 	public int calcNextFrame() {
 		this.frameno++;
-		// frameno counts up once per call, so frames 1 to 4 grow the circles and the fifth call
-		// reports the end.
-		if (frameno>=5) {
+		// frameno counts up once per call, so frames 1 to 4 grow the circles and the call that
+		// reaches LAST_FRAME reports the end.
+		if (frameno>=LAST_FRAME) {
 			// Any value other than -1 marks the last frame; paint then only erases.
-			return 1; // 5 frames
+			return 1;
 		}else {
 			// drawOval takes width and height, so the radius fields act as diameters. Moving the
 			// corner by half the growth keeps the centre fixed: 3+8=11 with x1 from+20-4=16, so
@@ -118,7 +153,7 @@
 	               RenderingHints.VALUE_ANTIALIAS_ON);
 		// Restoring comes before the end check, so the final call erases the last drawn frame.
 		restoreBackground(bimg);
-		if (frameno>=5) {
+		if (frameno>=LAST_FRAME) {
 			g.dispose();
 			return;
 		}
@@ -126,10 +161,52 @@
 		// The background must be saved before drawing, or the restore would put the circles back.
 		// The area is the field's 40x40 box starting at from.
 		saveBackground(bimg, new Rectangle(from.x, from.y, 40, 40));
-		g.setColor(Color.black);
+		int alpha = currentAlpha();
+		// A faint fill marks the spawn point itself; it stays inside the saved area, so the
+		// next restore removes it together with the rings.
+		g.setColor(withAlpha(ringColor, alpha / 4));
+		g.fillOval(x2,y2,radius2,radius2);
+		
+		g.setColor(withAlpha(ringColor, alpha));
 		g.drawOval(x1,y1,radius1,radius1);
 
 		g.drawOval(x2,y2,radius2,radius2);
 		g.dispose();
 	}
+	
+	/**
+	 * Picks the ring colour for a player number. Numbers outside the
+	 * table, negative ones included, wrap around, so none is rejected.
+	 * @param plr the player number
+	 * @return the colour used for that player's spawn rings
+	 */
+	private static Color colorFor(int plr) {
+		int idx = plr % PLAYER_COLORS.length;
+		if (idx < 0)
+			idx += PLAYER_COLORS.length;
+		return PLAYER_COLORS[idx];
+	}
+	
+	/**
+	 * Returns the opacity for the current frame: full at frames 0 and 1,
+	 * then lower by FADE_STEP per frame, never below 0.
+	 * @return an alpha value between 0 and 255
+	 */
+	private int currentAlpha() {
+		int step = frameno > 1 ? frameno - 1 : 0;
+		int alpha = 255 - step * FADE_STEP;
+		if (alpha < 0)
+			alpha = 0;
+		return alpha;
+	}
+	
+	/**
+	 * Returns the given colour with another opacity.
+	 * @param c the base colour
+	 * @param alpha the opacity, between 0 and 255
+	 * @return the translucent colour
+	 */
+	private static Color withAlpha(Color c, int alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
 }
